The select-all toggle in the note list title bar only ever changes when it is tapped. If a user selects everything and then unticks one note, or leaves selection and comes back later, the label still offers to unselect all and the next tap reports the wrong intent. The screen that owns the list needs to be able to read the toggle's state, bring it in line with the real selection without triggering its own select-all callback, and show or hide the toggle so that it starts afresh after being hidden. Tapping must keep working as it does today.

The title bar keeps a private `selectAll` flag that starts as false. The only code that writes it is the `selectAllView` branch of `onClick`, which flips it, swaps the label between the select-all and unselect-all strings, and passes the new value to `selectAllListener`. The flag is therefore a memory of whether the toggle has been tapped an odd or even number of times, not a statement about the list. Nothing outside the class can read it or correct it, so the owner of the list has no remedy when the two drift apart.

The drift is easy to reach. Say a list has five notes and the user taps the toggle: the flag becomes true, the label offers to unselect all, and the listener gets true. The user then unticks one note, so four are selected. With the present lines the flag is still true, and the next tap flips it to false and reports false, which asks the host to clear the four remaining notes when the user most likely wants the fifth one back. If the host can set the state to false when that note is unticked, the label goes back to select all and the next tap reports true.

The second case is hiding and reshowing. `selectAllView` is a public field, and the note list fragment makes it visible by setting its visibility directly. That says nothing about the flag. If the toggle is hidden while the flag is true and shown again for a new round of selection, it comes back offering to unselect all with nothing necessarily selected, and the first tap reports false. So I want one call that handles visibility and drops the state to false on hiding.

I will add a `setSelectAll` method that stores the value and sets the matching label, and let `onClick` call it with the negated flag before notifying the listener. That leaves a single place that pairs the state with its text, so a tap and a host update cannot disagree about the label. The order within a tap stays as it is: state first, label second, callback last with the new value.

The setter must not call `selectAllListener`. The host will typically use it while reacting to a change in its own list, and a callback there would tell the host to select or clear everything, undoing the single untick that caused the call. Keeping the notification in `onClick` also makes it safe for the listener itself to correct the state: by the time `onResult` runs the flag is already stored, and a nested `setSelectAll` simply overwrites it.

An alternative is to make the `selectAll` field public, like the view fields beside which the class already exposes its widgets, but then a host could change the flag and leave the label stale. Another is to reset the flag on every tab switch. I prefer not to, because the title bar does not know whether the host keeps its selection across tabs, and it would change what existing screens get today.

For visibility, `setSelectAllVisible(false)` resets the state and then uses `GONE`; passing true only shows the view and leaves the state alone, so calling it repeatedly during a selection does no harm. Code that sets the visibility on `selectAllView` directly still compiles and behaves as before, but it does not get the reset. Whether the fragment hides the view with `GONE` or with `INVISIBLE` still has to be checked before it moves over to the new call, since the layout could shift slightly. A small `isSelectAll` getter completes the set.

A test should pin down four things. Two taps from a fresh bar report true and then false, with the label following. After one tap and `setSelectAll(false)`, the listener has been called only once, the label reads select all, and the next tap reports true. `setSelectAll(true)` on a fresh bar makes the next tap report false. Finally, hiding after a tap and showing again leaves `isSelectAll` false, while showing an already visible toggle whose state is true keeps it true.

@@ -5,7 +5,9 @@
  * setSelFriendGroup into selNoteGroup and the NoteGroupListener, while taps that switch tabs are
  * posted on the EventBus as NoteTabClickEvent with the type and the current group. checkedButton
  * is set only by the checkXTab methods, so one of them must be called before a re-tap is
- * recognised.
+ * recognised. The select-all toggle follows taps, and the host can bring it in line with the real
+ * selection through setSelectAll and setSelectAllVisible, neither of which notifies the
+ * select-all listener.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -61,6 +63,10 @@
      */
     private Button checkedButton;
 
+    /**
+     * State of the select-all toggle; true means that the next tap asks to unselect everything.
+     * Change it only through setSelectAll, so that the label stays in step.
+     */
     private boolean selectAll = false;
     private BooleanResultListener selectAllListener;
 
@@ -290,14 +296,8 @@
                 showGroupDialog();
             }
         } else if (v == selectAllView) {
-            // Each tap flips the flag, swaps the label between select-all and unselect-all, and
-            // reports the new state.
-            selectAll = !selectAll;
-            if (selectAll) {
-                selectAllView.setText(com.elnoren.mobile.wenhuatongchuan.R.string.downloadres_unSelectAll);
-            } else {
-                selectAllView.setText(com.elnoren.mobile.wenhuatongchuan.R.string.downloadres_selectAll);
-            }
+            // Each tap flips the state together with its label, and reports the new state.
+            setSelectAll(!selectAll);
             if (selectAllListener != null) {
                 selectAllListener.onResult(selectAll);
             }
@@ -328,6 +328,34 @@
         radioGroup.check(com.elnoren.mobile.wenhuatongchuan.R.id.rbtnMy);
         checkedButton = myButton;
         setFriendBtnDrawable(com.elnoren.mobile.wenhuatongchuan.R.drawable.blue_ic_down);
+    }
+
+    public boolean isSelectAll() {
+        return selectAll;
+    }
+
+    /**
+     * Sets the toggle's state and label without calling the select-all listener, so the host can
+     * use it while handling a change in its own selection.
+     */
+    public void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+        if (selectAll) {
+            selectAllView.setText(com.elnoren.mobile.wenhuatongchuan.R.string.downloadres_unSelectAll);
+        } else {
+            selectAllView.setText(com.elnoren.mobile.wenhuatongchuan.R.string.downloadres_selectAll);
+        }
+    }
+
+    /**
+     * Shows or hides the toggle. Hiding also resets it, so the next selection starts with
+     * select-all; showing leaves the state alone.
+     */
+    public void setSelectAllVisible(boolean visible) {
+        if (!visible) {
+            setSelectAll(false);
+        }
+        selectAllView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnSelectAllListener(BooleanResultListener selectAllListener) {
